When the floating menu snaps to the nearer side after a drag, it does not stop on the edge. It moves 20 pixels per frame until it passes the edge, so it usually ends a few pixels off screen on the left or past the screen width on the right. That wrong x is then stored.

The slide also cannot be stopped. If the window is removed mid-slide, later frames still try to update a window that no longer exists. If the menu is shown again mid-slide, dragging and the slide fight over the position.

The snap should end exactly on the edge. Removing or re-showing the menu should finish any slide that is still running.

Message 1 handles the snap today. It turns touch and drag off and picks a side by comparing viewX with half of screenWidth. It then posts one of two nearly identical anonymous Runnables through a throwaway new Handler() with a 10 ms delay. Each run moves viewX by a fixed 20 pixels and calls moveTo. While the left condition viewX > 0, or the right condition viewX < screenWidth, still holds, it reposts itself 5 ms later on the enclosing main-looper handler. Once the condition fails, it records the direction, re-enables touch and drag, and tells FloatWindowManager the side.

The first flaw is the landing. Because the step is fixed, the loop stops at the first position that has reached or passed the edge, and that position is rarely the edge itself. The comment in the left branch already spells this out: starting from 30, the steps go to 10 and then to -10, where it stops. On the right, with screenWidth 1080 and viewX 1050, the steps go to 1070 and then 1090. The window is laid out with x -10 or 1090 instead of 0 or 1080, and viewX keeps that wrong value. Message 5 then decides top, bottom or edge tuck from viewY. The x is still off, so the next drag starts from a point that init would never have produced: init puts viewX at 0 for LEFT and at the screen width for RIGHT.

The second flaw is lifetime. The first frame goes to a Handler that nothing keeps a reference to, and every later frame is an anonymous Runnable that only it knows about. Nothing can remove either of them. cancelPendingMessages calls the base implementation and then removeViewImmediate on menuView. The base implementation probably clears messages on getHandler(), but it has no handle on a callback posted through a different Handler instance. It also cannot recognise these runnables as a slide to be finished rather than dropped. If the menu is torn down during the few dozen milliseconds a slide lasts, the next frame calls moveTo, which calls updateViewLayout on a view that is no longer attached to the window manager. If that call fails, the slide never reaches its else branch. Touch and drag stay disabled and the direction is never recorded.

showMenuView has a related problem. It re-enables dragging unconditionally. If it runs while a slide is in flight, the user can drag while the runnable keeps pushing viewX toward the edge. Whichever writes last wins, and the slide may then finish and re-enable touch in the middle of the drag.

I want one slide object that the view owns. It knows its target side and target x, is posted on the handler field itself, and can be removed, finished early or replaced. I am writing it as a small inner class, EdgeSlide, that holds the target Direction and the target x. The edgeSlide field points at the slide currently posted, or is null when the window is at rest. Each frame computes the remaining distance to the target. It moves by at most SLIDE_STEP pixels, and by exactly the remainder when that is shorter, so the final frame lands on the target. If the target has not been reached, the frame reposts itself after SLIDE_FRAME_DELAY; otherwise it calls finishSlide. finishSlide clears the field and then does what the old else branches did: set direction, re-enable touch and drag, and update FloatWindowManager. Each frame also checks that it is still the current slide, so a stale frame that escaped removal does nothing.

The code suggests a smaller alternative: keep the two runnables and clamp viewX with Math.max(0, ...) or Math.min(screenWidth, ...). That fixes the overshoot but not the lifetime problem, because the runnables would still be anonymous and posted on an untracked Handler. It also keeps two copies of the same loop differing only in sign. A TranslateAnimation like the tuck uses is no help either. It moves the icon inside the window, not the window on screen, which is why moveTo updates layoutParams for the slide in the first place. Keeping the frame-by-frame moveTo with the same 20 pixel step, 10 ms start delay and 5 ms interval keeps the feel of the slide unchanged. The new constants only name those numbers.

The decision of which side to snap to stays the same expression, viewX <= screenWidth / 2, so the exact midpoint still goes left. The target x is 0 for LEFT and (int) screenWidth for RIGHT, the same cast init uses for the starting x. Message 1 keeps its touchEnabled guard and still turns touch and drag off before starting, and all it does after that is call slideToNearestEdge. That method drops any earlier slide from the handler before posting the new one, so two slides never run at once, even if something re-enables touch and message 1 arrives again.

A new helper, abandonSlide, handles early endings. If a slide is posted, it removes it from the handler and sets viewX to the slide's target. It then runs the same finishSlide bookkeeping and reports true. Otherwise it reports false and changes nothing. cancelPendingMessages calls it before the base implementation, so no frame can touch the window after removeViewImmediate. The direction, touch and drag state also end up as if the slide had completed, and whatever the base class does afterwards still has the final say over those flags. showMenuView calls it right after making the menu visible. When it reports true, a single moveTo places the window on the edge before the fold-menu state and dragging are switched on. The slide's target is where the menu was going anyway, so jumping there is better than leaving it partway across the screen.

Take the two examples again under the new lines. On the left, starting from viewX 30, the first frame has a remaining distance of -30 and moves by 20 to 10. The second has -10 left, moves by exactly 10 to 0, sees the target reached and finishes in that frame. On the right, with screenWidth 1080 and viewX 1050, the frames go to 1070 and then 1080 and finish there, instead of stopping at 1090.

A few timings and edge cases shift slightly. Finishing now happens in the frame that reaches the target, not in an extra frame 5 ms later, so input comes back one frame sooner. A menu already on its edge finishes on the first frame after 10 ms, as before. A menu dragged past its edge, for example to -15 on the left half, used to be left at -15 because viewX > 0 was already false. Now it is pulled back to 0 in one 15 pixel step. That is the intended outcome, since the edge is the only resting place init and the tuck logic expect.

Message 5 keeps its own touchEnabled guard. That guard still stays false while a slide runs, so a tuck cannot start mid-slide. Message 7 and the tuck animation are untouched. hideMenuView does not stop a slide. The window stays attached while hidden, so letting it finish is harmless, and the next showMenuView settles it if needed.

Callers see the same public methods. init, onAttach, cancelPendingMessages and showMenuView keep their signatures and are used in the same order. The visible differences are that the menu rests exactly on x 0 or the screen width after a snap, and that tearing down or re-showing during a slide completes it instead of leaving it running. The class comment's description of message 1 needs to say this. The other comments about the slide, that each step runs on the UI thread and that moveTo moves the window, remain true.

A test should drive the handler with a fake looper, with screenWidth 1080. From viewX 30 it should see moveTo calls with x 10 and then 0, direction LEFT, and touch and drag enabled. From viewX 1050 it should see 1070 and then 1080 with direction RIGHT. Calling cancelPendingMessages between the two frames must leave no further moveTo, set viewX to the target and record the side. Calling showMenuView mid-slide must produce exactly one moveTo to the target x with the current viewY.

@@ -3,7 +3,8 @@
  * the screen's left and right edges. The caller must run init first, which fetches the
  * WindowManager, records the side, applies the scale and builds the LayoutParams. Only then may it
  * run onAttach, which inflates the layout and adds it to that window. Motion is driven by a
- * main-looper Handler: message 1 slides the window to the nearer side, and message 5 saves the
+ * main-looper Handler: message 1 slides the window onto the exact edge of the nearer side, and a
+ * slide still running when the window is removed or shown again is finished at once. Message 5 saves the
  * position and plays a tuck-in animation that ends by swapping in a cropped icon and switching to
  * the inactive state. Message 7 hides the tip text. The chosen side is shared with
  * FloatWindowManager's direction field.
@@ -43,6 +44,15 @@
     public ImageView iconView;
     public TextView messageView;
 
+    // Pixels the window travels per slide frame, the delay before the first frame and the delay
+    // between frames, all in the units the slide has always used.
+    private static final int SLIDE_STEP = 20;
+    private static final long SLIDE_START_DELAY = 10;
+    private static final long SLIDE_FRAME_DELAY = 5;
+
+    // The slide currently posted on handler, or null while the window is at rest on an edge.
+    private EdgeSlide edgeSlide;
+
     public FloatMenuView(Context context) {
         super(context);
     }
@@ -77,6 +87,10 @@
 
     @Override
     public void cancelPendingMessages() {
+        // A slide still running would keep calling updateViewLayout on the window removed below,
+        // so it is stopped first and completed as if it had reached its edge. It runs before the
+        // base implementation so that whatever the base does to the input flags comes last.
+        abandonSlide();
         super.cancelPendingMessages();
         // Removes the whole window synchronously after the base implementation runs; showing it
         // again needs another onAttach.
@@ -157,6 +171,76 @@
             }
         });
         mView.startAnimation(animation);
+    }
+
+    /**
+     * Moves the window one frame at a time toward the x of the side it snaps to. The last frame is
+     * shortened to the remaining distance, so the window stops exactly on the target instead of
+     * passing it.
+     */
+    private class EdgeSlide implements Runnable {
+        private final Direction target;
+        private final int targetX;
+
+        EdgeSlide(Direction target, int targetX) {
+            this.target = target;
+            this.targetX = targetX;
+        }
+
+        @Override
+        public void run() {
+            // A frame from a slide that was replaced or abandoned does nothing.
+            if (edgeSlide != this) {
+                return;
+            }
+            int remaining = targetX - viewX;
+            if (remaining != 0) {
+                int step = Math.min(SLIDE_STEP, Math.abs(remaining));
+                viewX += remaining > 0 ? step : -step;
+                moveTo(viewX, viewY);
+            }
+            if (viewX != targetX) {
+                handler.postDelayed(this, SLIDE_FRAME_DELAY);
+                return;
+            }
+            finishSlide(target);
+        }
+    }
+
+    // Starts the snap to the nearer side. A position of exactly half the width goes left. The
+    // target is 0 for LEFT and the screen width for RIGHT, the same x values init uses.
+    private void slideToNearestEdge() {
+        if (edgeSlide != null) {
+            handler.removeCallbacks(edgeSlide);
+        }
+        Direction target = viewX <= screenWidth / 2 ? Direction.LEFT : Direction.RIGHT;
+        int targetX = target == Direction.LEFT ? 0 : (int) this.screenWidth;
+        edgeSlide = new EdgeSlide(target, targetX);
+        handler.postDelayed(edgeSlide, SLIDE_START_DELAY);
+    }
+
+    // The side is recorded locally and in FloatWindowManager only once the slide is over, and
+    // input is enabled again.
+    private void finishSlide(Direction target) {
+        edgeSlide = null;
+        direction = target;
+        setTouchEnabled(true);
+        setDragEnabled(true);
+        FloatWindowManager.getInstance().setDirection(direction);
+    }
+
+    // Ends a running slide at once: its frames are dropped, the stored x jumps to the target and
+    // the usual end-of-slide bookkeeping runs. The window itself is not moved here. Returns false
+    // and changes nothing when no slide is running.
+    private boolean abandonSlide() {
+        EdgeSlide slide = edgeSlide;
+        if (slide == null) {
+            return false;
+        }
+        handler.removeCallbacks(slide);
+        viewX = slide.targetX;
+        finishSlide(slide.target);
+        return true;
     }
 
     public void hideMenuView() {
@@ -207,6 +291,11 @@
 
     public void showMenuView() {
         menuView.setVisibility(View.VISIBLE);
+        // A slide that is still running is finished at once and the window placed on its edge, so
+        // the dragging re-enabled below never competes with it.
+        if (abandonSlide()) {
+            moveTo(viewX, viewY);
+        }
         // Making the menu visible also moves it into the fold-menu state and re-enables dragging,
         // which message 5 switched off.
         changeState(getFoldMenuState());
@@ -278,53 +367,10 @@
                     setTouchEnabled(false);
                     setDragEnabled(false);
                     // The nearer side is chosen by the midpoint; a position of exactly half the
-                    // width goes left.
-                    if (viewX <= screenWidth / 2) { /* left half */
-                        // new Handler() binds to the current thread's looper, which is the main
-                        // one here. The repeated postDelayed calls inside the Runnable go to the
-                        // enclosing main-looper handler.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (viewX > 0) {
-                                    // Moves 20 pixels every 5 ms until x is no longer positive.
-                                    // Starting from 30, the steps are 10 and then -10, where it
-                                    // stops and re-enables input.
-                                    viewX -= 20;
-                                    moveTo(viewX, viewY);
-                                    postDelayed(this, 5);
-                                }
-                                else {
-                                    // The side is recorded locally and in FloatWindowManager only
-                                    // after the slide completes.
-                                    direction = Direction.LEFT;
-                                    setTouchEnabled(true);
-                                    setDragEnabled(true);
-                                    FloatWindowManager.getInstance().setDirection(direction);
-                                }
-                            }
-                        }, 10);
-                    }
-                    else { /* right half */
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Mirrors the left slide, stepping right until x reaches or passes
-                                // the screen width.
-                                if (viewX < screenWidth) {
-                                    viewX += 20;
-                                    moveTo(viewX, viewY);
-                                    postDelayed(this, 5);
-                                }
-                                else {
-                                    direction = Direction.RIGHT;
-                                    setTouchEnabled(true);
-                                    setDragEnabled(true);
-                                    FloatWindowManager.getInstance().setDirection(direction);
-                                }
-                            }
-                        }, 10);
-                    }
+                    // width goes left. The window moves 20 pixels every 5 ms and lands exactly on
+                    // the edge: starting from 30, the steps are 10 and then 0, where input is
+                    // enabled again.
+                    slideToNearestEdge();
                     break;
                 case 7: /* hides the tip message */
                     // Arrives 3000 ms after onAttach on the tip path; a tip already closed by a
